Queuing a trail rating always creates an outbox entry, even when the rider picks the rating the trail already shows. Repeating a choice therefore causes a network send that changes nothing.

Callers that have the displayed trail activity at hand should be able to ask for a rating to be queued only if it differs from the displayed one, and to tell whether anything was queued. A rating still waiting in the outbox counts as the displayed one, and a trail with no known activity is always queued. Queuing unconditionally must keep working exactly as it does today.

Today `enqueueRateTrail` builds a `RateTrailInput` from its two arguments, passes it to `enqueue` and returns the `taskId`. It has no notion of what the rider currently sees, so it cannot recognise a rating that changes nothing. If trail 42 shows a 4 and the rider picks 4 again, the call queues another `RateTrailInput(42, 4)`. The outbox then has a send to make whose result equals the rating already on display.

The information needed to avoid this is already in reach. A screen that offers rating probably holds a `LocalTrailActivityInfo`, and `applyPending` puts the newest active pending rating into its `myRating`. Comparing the new rating with that field is enough. I don't need to query the outbox or call the repository, and neither `RateTrailInput` nor the stored entry has to change.

The important choice is which activity to compare with. It has to be the one with pending ratings applied, not the plain cached one. Suppose the cache holds 4 for trail 42 and a 2 is queued. The rider changes their mind and goes back to 4. Against the cached value, 4 looks like a repeat and would be skipped, so the queued 2 would still go out, which is the opposite of what the rider wants. Against the patched value, `applyPending` has set `myRating` to 2, so 4 differs and is queued. I state this requirement where the comparison lives, and I also note next to the overlay that the check depends on it.

I considered putting the check inside `enqueueRateTrail` itself through an optional parameter. That function returns a non-null `String`, and a skipped rating has no task id to return. Making the result nullable would burden every existing caller, and inventing a placeholder id would be worse. A separate `enqueueRateTrailIfChanged` with a `String?` result keeps the existing signature intact, and null plainly says that nothing was queued. When the rating does differ, it delegates to `enqueueRateTrail`, so both ways in produce the same kind of entry.

The comparison goes into the companion as `changesRating`, beside `entityId`, because it is a plain rule about ratings that needs no task instance. A rating control could also use it to decide whether a confirm button is worth enabling. It takes a nullable activity: with `displayed` null, `displayed?.myRating` is null, which never equals an `Int`, so the result is true. If `myRating` is itself null for an unrated trail, the same expression gives true, and the first rating is queued without a special case.

With concrete values, `enqueueRateTrail(42, 4)` queues an entry whatever is on display, and it continues to do so. `enqueueRateTrailIfChanged(42, 4, displayed)` returns null when `displayed.myRating` is 4 and queues nothing. If `displayed.myRating` is 2, or `displayed` is null, it returns the task id of a new entry holding rating 4.

The check is only as fresh as the activity it receives. Once a rating is sent and no active input remains, `applyPending` returns the cached entity unchanged. If the cache still held the older rating at that moment, choosing that older value would be skipped although the server has the newer one. The repository probably updates the cache after a successful rating, but that still has to be checked before a screen switches to the conditional call. The caller must also pass the activity that belongs to the given `trailId`, because the function does not compare the two.

Tests should pin down the equal, different and null cases of `changesRating`. The most valuable one runs a cached 4 through `applyPending` with an active pending 2 and asserts that 4 then counts as a change, while 2 does not. For the conditional call, a test should assert that a repeated rating returns null and leaves `enqueue` uncalled, and that a different rating returns the id `enqueue` produced.

@@ -2,7 +2,9 @@
  * Outbox task that sends a trail rating through the review repository. While the rating is queued,
  * it overlays the newest pending rating on the displayed trail activity. All ratings for one trail
  * share an entity id, and the conflict rule decides whether a new rating replaces a queued one or
- * is inserted beside it. Execution returns the sent rating as its output.
+ * is inserted beside it. Execution returns the sent rating as its output. A rating can be queued
+ * unconditionally, or only when it differs from the rating on display, so that choosing the same
+ * rating again does not cause another send.
  */
 package com.raldevex.telsadex.feature.trail.outbox
 
@@ -38,6 +40,16 @@
          * building an input. For example, trail 42 gives rating:42.
          */
         fun entityId(trailId: Long): String = "rating:$trailId"
+
+        /**
+         * Whether [rating] differs from the rating on [displayed]. Pass the activity with pending
+         * ratings already applied: if the cache holds 4 and a 2 is queued, going back to 4 is a
+         * change, because the queued 2 would otherwise still be sent.
+         *
+         * Without an activity there is nothing to compare with, so any rating counts as a change.
+         */
+        fun changesRating(displayed: LocalTrailActivityInfo?, rating: Int): Boolean =
+            displayed?.myRating != rating
     }
 
     override val taskType: String = TASK_TYPE
@@ -60,6 +72,9 @@
     ): LocalTrailActivityInfo {
         // With no active pending input, the cached entity is returned unchanged. Otherwise only
         // the rating from lastActiveInput is applied.
+        //
+        // changesRating relies on this overlay: a queued rating has to show up in myRating, so
+        // that repeating it is recognised and going back to the cached rating is not skipped.
         val lastActive = pending.lastActiveInput() ?: return entity
         return entity.copy(myRating = lastActive.rating)
     }
@@ -87,3 +102,21 @@
  */
 suspend fun OutboxService.enqueueRateTrail(trailId: Long, rating: Int): String =
     enqueue(resolveTask<RateTrailInput, RateTrailOutput>("rate_trail"), RateTrailInput(trailId, rating)).taskId
+
+/*
+ * Queues a trail rating only if it differs from the one on the displayed activity. Returns the new
+ * entry's task id, or null when the rating is already on display and nothing was queued.
+ *
+ * The displayed activity must belong to the given trail and have its pending ratings applied. Pass
+ * null when no activity is known for the trail; the rating is then always queued.
+ */
+suspend fun OutboxService.enqueueRateTrailIfChanged(
+    trailId: Long,
+    rating: Int,
+    displayed: LocalTrailActivityInfo?,
+): String? {
+    if (!RateTrailTask.changesRating(displayed, rating)) {
+        return null
+    }
+    return enqueueRateTrail(trailId, rating)
+}
